Setting up the style 26 list card repeats the same inflate-and-add step four times, each through its own throwaway variable, one of them misspelled. The order of the sections, which is what matters there, is hard to pick out. Make the card's make-up readable at a glance as an ordered set of layouts. The resulting views, their order and their layout parameters must stay exactly as they are.

The init method of CardItemView26 does one thing four times: it inflates a layout with a null root, keeps the result in a local, and passes that local to addView. The locals toplineview, view, baselineview and spce are each read once, on the very next statement, so they carry no information beyond the resource name next to them. The comments above them mostly repeat those names. The real content of the method is an ordered list of four resource ids, and today that list has to be pieced together from twelve lines, with a misspelled variable at the end.

I want the list to exist as data and the action to exist once. A private static final int array beside the other fields holds home_cardnew_topline, home_cardnew_26, home_cardnew_baseline and home_cardnew_space in that order, and init walks it with a for-each loop. Being static, the array is ready before any constructor body runs, so init can safely read it, and all cards of this style share the one array. An instance field would work too, but it would build the same four-element array again for each card.

The tempting shorter form is to inflate with this as the root and drop addView altogether. I reject it because it is not equivalent. With a null root, the layout attributes on each file's outermost element are ignored, and addView gives the child the container's default parameters. With a real root those attributes start to apply, so widths, heights or margins could shift. I keep the null argument and put a short comment next to it, since it looks like something to tidy up later.

Tracing it through, the present code inflates home_cardnew_topline and adds it, then inflates home_cardnew_26 and adds it, and so on through home_cardnew_space, four children in all. With the loop, the first pass takes home_cardnew_topline, the second home_cardnew_26, the third home_cardnew_baseline and the fourth home_cardnew_space, and each is added before the next is inflated. The interleaving, the child count and the order are therefore identical. A layout that fails to inflate still throws out of init at the same point in the sequence.

Nothing outside the class has to move. The array is private, init keeps its signature, and the list adapter that obtains this view through CardItemView26.getInstance(mContext) gets the same hierarchy. The holder's view lookups are probably done by id on that hierarchy, so they should be unaffected as well. A useful test would construct the view and pin down that init contributes exactly four children, that the content section comes second, between the top line and the base line, and that the spacer comes last. Comparing each child's layout parameters with the container's defaults would also guard the null root.

@@ -25,6 +25,17 @@
  * 样式26 列表样式
  */
 public class CardItemView26 extends BaseCardItemView {
+    /**
+     * 组成卡片的各部分布局，按添加顺序排列
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.home_cardnew_topline,
+            //内容区域
+            R.layout.home_cardnew_26,
+            R.layout.home_cardnew_baseline,
+            R.layout.home_cardnew_space
+    };
+
     private int cssid = 26;
     private int index_pic_width;
     private int index_pic_height;
@@ -43,18 +54,11 @@
      * 初始化布局
      */
     private void init() {
-        //topLineView
-        View toplineview = mInflater.inflate(R.layout.home_cardnew_topline, null);
-        addView(toplineview);
-        //内容区域
-        View view = mInflater.inflate(R.layout.home_cardnew_26, null);
-        addView(view);
-        //baseLineView
-        View baselineview = mInflater.inflate(R.layout.home_cardnew_baseline, null);
-        addView(baselineview);
-        //space
-        View spce = mInflater.inflate(R.layout.home_cardnew_space, null);
-        addView(spce);
+        for (int layoutId : SECTION_LAYOUTS) {
+            // The null root is deliberate: addView then applies this container's default layout
+            // params instead of those declared on the layout's outermost element.
+            addView(mInflater.inflate(layoutId, null));
+        }
     }
 
     @Override
